Once a user has opened a folder inside the cloud file results, there is no way to reload that folder where they stand. Running the search again drops every cached level and returns them to the top, and loading the folder again requires the screen to remember its path. Let the screen ask for a reload of whatever the current depth shows: the open folder, or the last search at the top. The depth must not change, the refresh spinner must stop in every case, and a late reply must not overwrite what the user has since opened.

The view model tracks depth in `currentLevel` and keeps one list per depth in `mFolderMap`, but for an opened folder it remembers only the results, not the path that was asked for to get them. `queryChildFile` receives `parentDir`, puts it in the form and forgets it. So the class can show an earlier list again, but it cannot fetch the list at the current depth again by itself.

A screen that wants to reload today has two choices, and neither fits. It can call `search`, whose success handler calls `reset()`, and that clears `mFolderMap` and sets `currentLevel` to 0. Or it can call `queryChildFile` with the same path, which means the screen has to keep its own record of paths per depth, in step with a counter that lives here. `queryChildFile` also never touches `mRefreshLayoutLoading`, so a pull to refresh would have to stop its own spinner.

Take a user who searches for "report" and opens "/docs/a" at depth 1. Under the present lines, reloading through `search("report")` ends with `currentLevel` at 0 and the search results on screen, so the user has lost their place. With the path remembered, the reload posts "/docs/a" as `parentDirPath` to the sub-list endpoint, stores the reply at depth 1 and leaves `currentLevel` at 1.

The missing piece is therefore a path per depth. I add `mFolderPaths`, keyed by `currentLevel` exactly as `mFolderMap` is, and `mKeyword` for the last search text. A single "last path" field would be smaller, but it goes wrong as soon as the user steps back: after opening "/docs/a" and then "/docs/a/b" and returning to depth 1, it would still hold "/docs/a/b". The map still answers "/docs/a" for depth 1.

I record the path when `queryChildFile` sends the request, not when the reply arrives. The header comment says the level is raised before `queryChildFile`, so the current level at that moment is the one the folder belongs to. It also helps after a failure: if "/docs/b" fails to load at depth 1, a reload asks for "/docs/b" again instead of a sibling that was open there earlier. I still have to check that the screen really raises the level before the call and not in the callback.

The new public function is `refreshCurrentLevel`. If the current depth has a recorded path, it reloads that folder. If there is none and the depth is 0, it repeats the search for `mKeyword`. If there is neither, for instance before any search has been sent, it only sets `mRefreshLayoutLoading` to false, so a pull gesture on an empty screen does not spin forever. I check the path first even at depth 0, because nothing in `queryChildFile` prevents a folder from being loaded there.

A reload makes late replies more likely to matter, because the user can keep tapping while the spinner turns. Suppose a reload of "/docs/a" is in flight at depth 1 and the user goes back to depth 0. `dealResult` caches under `currentLevel`, so passing the reply on blindly would put the contents of "/docs/a" into the depth 0 slot and onto the screen. The folder reload therefore remembers the level and path it was started with and applies the reply only if both still match. In this example `currentLevel` is 0 and the remembered level is 1, so the list is left alone and the spinner stops.

Comparing the level alone would not be enough. The user can go back from "/docs/a" and open "/docs/b", which is also depth 1. Because `queryChildFile` has already written "/docs/b" into `mFolderPaths[1]`, the late reply for "/docs/a" fails the path comparison and is dropped, even if the reply for "/docs/b" has not arrived yet.

The repeated search needs the same care, and its consequences are worse, since its handler calls `reset()` and would pull a user who has just opened a folder back to depth 0. I split the sending part of `search` into `requestSearch`, which takes an `isWanted` condition that is evaluated when the reply arrives. `search` itself passes a condition that is always true, so a search the user types still takes over whatever the depth. The reload accepts its reply only while the depth is 0, no folder has been requested there and `mKeyword` is unchanged.

For folders I move the sub-list request into `requestSubList`, used by both `queryChildFile` and the reload. Copying the request chain would leave two places to keep the endpoint, the parser and the error message in step. The order that callers of `queryChildFile` observe stays the same: the list is handled before `result` gets true, and the error message is processed before `result` gets false. I deliberately do not add the stale check to `queryChildFile`, because its reply is stored under the level at arrival today and this request does not ask for that to change.

An empty reply needs one extra step. `dealResult` does not store an empty list, so a folder emptied on the server would keep its old entries in `mFolderMap`, and a later step back to that depth could show deleted files again. The reload removes the entry for that depth before handing over an empty reply. I keep this in the reload so that opening a folder normally behaves exactly as it does now.

`reset()` has to clear `mFolderPaths` together with `mFolderMap`, otherwise a path from before a new search could be reloaded as if it belonged to the new results. Clearing it also makes any folder reload still in flight fail its path comparison. I do not clear `mKeyword` there, because the search handler itself calls `reset()` and would erase the text it has just used. The consequence is that a reload after a plain `reset()` repeats the last search, which seems a reasonable meaning for depth 0.

Some limits remain. Searches and folder reloads share one `mRefreshLayoutLoading`, so when a search and a folder reload overlap, the first to finish stops the spinner. A reload that fails after the user has moved on still shows its error message. If a new search fails, reloading at depth 0 retries the new text, not the one whose results are still cached. `CloudFileResultFragment` already obtains this view model through `by viewModels`, so it only has to call the new function from its refresh gesture; until it does, nothing changes for the user.

Tests should pin down the choice of request first: path "/docs/a" at depth 1 posts that path and leaves the level at 1, depth 0 after a search for "report" posts "report", and a fresh instance sends nothing and sets the spinner to false. Then come the late replies: going back, opening a sibling at the same depth, and opening a folder while a repeated search is pending must each leave the newer list in place. A last case reloads a folder that has become empty and checks that its old entries do not come back.

@@ -4,7 +4,9 @@
  * folder's children. Search and child results both pass through dealResult, which publishes them
  * through the list LiveData and caches them in mFolderMap under currentLevel. backToLast lowers
  * the level and republishes the cached list. This class only lowers or zeroes currentLevel, so
- * raising it before queryChildFile keeps one cached list per depth.
+ * raising it before queryChildFile keeps one cached list per depth. The requested folder path is
+ * remembered under the same depth, so refreshCurrentLevel can reload the open folder, or repeat the
+ * last search at depth 0, without moving the user to another level.
  */
 package com.zl.module.cloud.functions.search
 
@@ -29,6 +31,18 @@
      * folder without a new request.
      */
     private val mFolderMap = mutableMapOf<Int, MutableList<CloudFileBean>>()
+
+    /**
+     * Holds the folder path requested at each depth, keyed by currentLevel like mFolderMap, so
+     * refreshCurrentLevel can request the same folder again. A depth filled by a search has no
+     * entry.
+     */
+    private val mFolderPaths = mutableMapOf<Int, String>()
+
+    /**
+     * The text of the last search that was sent. Refreshing depth 0 repeats it.
+     */
+    private var mKeyword = ""
     val mRootList = mutableListOf<CloudFileBean>()
 
     var currentLevel = 0
@@ -74,6 +88,15 @@
             mRefreshLayoutLoading.value = false
             return
         }
+        mKeyword = text
+        requestSearch(text) { true }
+    }
+
+    /**
+     * Sends the search. isWanted is evaluated when the reply arrives, and a reply that is no longer
+     * wanted only stops the refresh spinner.
+     */
+    private fun requestSearch(text: String, isWanted: () -> Boolean) {
         checkLifecycleOwner()
         mParams.findName = text
         mRefreshLayoutLoading.value = true
@@ -83,7 +106,11 @@
             .asRespList(CloudFileBean::class.java)
             .to(RxLife.toMain(owner))
             .subscribe({
-                // A new search discards all cached levels and returns to depth 0 before the
+                if (!isWanted()) {
+                    mRefreshLayoutLoading.value = false
+                    return@subscribe
+                }
+                // Every search discards all cached levels and returns to depth 0 before the
                 // results are stored.
                 reset()
                 // The count leaves out the first entry, which dealResult drops. For example, 5
@@ -105,21 +132,68 @@
         if (parentDir.isEmpty()) {
             return
         }
+        // Recorded when the request is sent, so a folder that failed to load can be refreshed too.
+        mFolderPaths[currentLevel] = parentDir
+        requestSubList(parentDir, {
+            dealResult(it)
+            result.invoke(true)
+        }) {
+            result.invoke(false)
+        }
+    }
+
+    private fun requestSubList(
+        parentDir: String,
+        onLoaded: (MutableList<CloudFileBean>?) -> Unit,
+        onFailed: () -> Unit
+    ) {
         checkLifecycleOwner()
         RxHttp.postForm("/blade-file/file/sub-list")
             .add("parentDirPath", parentDir)
             .asParser(object : ResponseParser<MutableList<CloudFileBean>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
-                dealResult(it)
-                result.invoke(true)
+                onLoaded(it)
             }) {
                 ResponseExceptionProcessor.dealException(it) { msg ->
                     if (msg.isNotEmpty()) showSnackbar(msg) else showSnackbar("文件列表获取失败")
                 }
-                result.invoke(false)
-            }
-
+                onFailed()
+            }
+    }
+
+    /**
+     * Reloads what the current depth shows and leaves currentLevel as it is. An open folder is
+     * requested again by its path, and depth 0 repeats the last search.
+     */
+    fun refreshCurrentLevel() {
+        val path = mFolderPaths[currentLevel]
+        val keyword = mKeyword
+        if (path != null) {
+            refreshFolder(currentLevel, path)
+        } else if (currentLevel == 0 && keyword.isNotEmpty()) {
+            requestSearch(keyword) {
+                currentLevel == 0 && mFolderPaths[0] == null && mKeyword == keyword
+            }
+        } else {
+            // Nothing was requested at this depth, so only the spinner has to stop.
+            mRefreshLayoutLoading.value = false
+        }
+    }
+
+    private fun refreshFolder(level: Int, path: String) {
+        mRefreshLayoutLoading.value = true
+        requestSubList(path, {
+            // The reply is dropped if the user has left this folder in the meantime.
+            if (currentLevel == level && mFolderPaths[level] == path) {
+                // dealResult does not store an empty list, so the old entries are removed here.
+                if (it.isNullOrEmpty()) mFolderMap.remove(level)
+                dealResult(it)
+            }
+            mRefreshLayoutLoading.value = false
+        }) {
+            mRefreshLayoutLoading.value = false
+        }
     }
 
     private fun dealResult(files: MutableList<CloudFileBean>?) {
@@ -159,6 +233,8 @@
 
     fun reset() {
         mFolderMap.clear()
+        // mKeyword is kept, because a successful search calls reset and may be repeated later.
+        mFolderPaths.clear()
         currentLevel = 0
         mResultList.value = mResultList.value?.apply {
             this.clear()
